The search bar's drawing and sizing code assumes well-behaved geometry. When the padding is wider or taller than the view, the pill rectangle comes out inverted, with a negative corner radius, and both the pill and the shadow bitmap are drawn from that. A negative, NaN or infinite shadow blur or offset gives a shadow bitmap whose margin is too small, so the shadow is clipped or misplaced. A subclass that reports more width than the parent allows forces the bar wider than its parent. These cases should degrade cleanly: no pill, an unclipped shadow, and a bar that stays within the parent.

The pill's size comes from one place: pillBounds subtracts left and right padding from getWidth, and top and bottom padding from getHeight, then places the result at (margin, margin). Nothing stops those differences from going negative. A view 20 px wide with 16 px of padding on each side yields a content width of -12, so the RectF has its right edge left of its left edge. In draw, that rectangle is offset and passed to drawRoundRect with pill.height() / 2 as the radius, which is negative when the height is also inverted. How the canvas treats an inverted rectangle with a negative radius is not something the code should rely on. It may well paint a stray shape where no pill belongs.

The shadow bitmap builds on the same bounds. With blur 4.5 and distance 2 the margin is 7. For the 20 px view above, pill.right becomes 7 - 12 = -5, the bitmap is max(1, -5 + 7) = 2 px wide, and the blurred round rect is drawn from an inverted rectangle. Clamping the content size to zero inside pillBounds fixes both callers at once. The pill becomes an empty rectangle at (margin, margin), and the bitmap becomes 2 * margin square, a clean transparent frame. In draw I also skip drawRoundRect when the offset pill isEmpty, so the empty case is explicit and does not depend on how the canvas handles zero-sized shapes.

The second weakness is the margin itself. It is ceil(blur + keyShadowDistance), and the comment says it leaves room for the "downward shift". A negative distance shifts the shadow up, and adding it shrinks the margin. Blur 4.5 with distance -2 gives ceil(2.5) = 3. The translated shadow then has its top edge at 3 - 2 = 1 and its blur reaches 4.5 px further up, so about 3.5 px of the shadow is cut off at the top. Blur 0 with distance -5 is worse: the margin is -5, the pill sits at (-5, -5), and the bitmap is 10 px smaller than the pill in each direction. drawShadow then centres that smaller bitmap, which moves it right and down by 5 px, back by its negative margin. Using the absolute value of the distance keeps the margin symmetric. That symmetry is what drawShadow's centring assumes, so the bitmap's pill still lines up with the drawn pill. With the new rule, blur 4.5 and distance -2 give ceil(6.5) = 7, the shadow's top sits at 7 - 2 - 4.5 = 0.5, and nothing is clipped. The existing example of blur 4.5 and distance 2 still gives 7 and a 314x62 bitmap for a 300x48 pill.

Non-finite inputs get the same treatment. A NaN blur fails the blur > 0 test, so no mask filter is set, but it also turns the margin into NaN, which the int cast makes 0. An infinite blur would ask for a bitmap of Integer.MAX_VALUE margin. I treat a negative, NaN or infinite blur as 0, which matches what the mask filter branch already does for anything not above zero. I treat a NaN or infinite distance as no shift, because translating by NaN leaves the shadow undrawable. I sanitise the two parameters at the top of the method rather than at each use, so the margin, the mask filter and the translate all see the same values.

The third case is in onMeasure. getAvailableWidth receives the parent's size but may return more. With a limit of 1000 px, a reported 1200 and 5 icons, the bar is forced to EXACTLY 1200 - 120 = 1080 px, wider than the parent permits. Capping the reported width at the spec size gives 1000 - 100 = 900, the same as a subclass that respects the limit. The existing Math.max guards already cover a zero icon count and a negative result, so those stay as they are. The all-apps layout probably reports a width within the limit, so its bar is unaffected.

I considered clamping only where the values are consumed, for example guarding the radius in draw and the bitmap size in createShadowBitmap. That would leave two places deriving the same geometry differently. Putting the clamp in pillBounds keeps the one source of truth. The Javadoc of pillBounds, the createShadowBitmap Javadoc and its margin comment, and the onMeasure Javadoc all need to describe the new behaviour, because each currently states or implies the unguarded rule.

For normal input nothing changes. With a laid-out view, positive padding that fits, non-negative finite blur and distance, and a subclass width within the parent's limit, every value comes out identical. The all-apps layout passes 0 as the color and draws the shadow through drawShadow, so it keeps its present appearance.

Tests should pin down a few cases. A view whose padding exceeds its size should produce a 2 * margin bitmap and draw no pill. Blur 4.5 with distance -2 should give a 314x62 bitmap for a 300x48 content area. NaN or infinite blur and distance should give a bitmap sized by the remaining finite value. A measure spec of AT_MOST 1000 against a reported 1200 with 5 icons should yield a measured width of 900.

@@ -60,21 +60,30 @@
 
     /**
      * Gives a pill the size of the content area (the view minus padding) with its top-left corner
-     * at (margin, margin).
+     * at (margin, margin). Padding wider or taller than the view gives a size of zero rather than
+     * a negative one, so the pill is empty instead of inverted.
      */
     private RectF pillBounds(float margin) {
-        return new RectF(margin, margin, margin + getWidth() - getPaddingLeft() - getPaddingRight(),
-                margin + getHeight() - getPaddingTop() - getPaddingBottom());
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return new RectF(margin, margin, margin + width, margin + height);
     }
 
     /**
-     * The pill's shadow (blurred, shifted down by keyShadowDistance) under a pill of the given
-     * color; color 0 leaves only the shadow.
+     * The pill's shadow (blurred, shifted down by keyShadowDistance, or up when it is negative)
+     * under a pill of the given color; color 0 leaves only the shadow. A negative, NaN or
+     * infinite blur counts as no blur, and a NaN or infinite distance as no shift.
      */
     public Bitmap createShadowBitmap(float blur, float keyShadowDistance, int color) {
-        // The margin leaves room for the blur and the downward shift. Blur 4.5 and distance 2 give
-        // a margin of 7, so a 300x48 pill sits at (7,7) in a 314x62 bitmap.
-        int margin = (int) Math.ceil(blur + keyShadowDistance);
+        if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0) {
+            blur = 0;
+        }
+        if (Float.isNaN(keyShadowDistance) || Float.isInfinite(keyShadowDistance)) {
+            keyShadowDistance = 0;
+        }
+        // The margin leaves room for the blur and the shift in either direction. Blur 4.5 and
+        // distance 2 (or -2) give a margin of 7, so a 300x48 pill sits at (7,7) in a 314x62 bitmap.
+        int margin = (int) Math.ceil(blur + Math.abs(keyShadowDistance));
         RectF pill = pillBounds(margin);
         // Clamped to 1 px so a view not yet laid out still yields a bitmap, because
         // Bitmap.createBitmap rejects zero sizes.
@@ -117,20 +126,27 @@
     public void draw(Canvas canvas) {
         RectF pill = pillBounds(0);
         pill.offset(getPaddingLeft(), getPaddingTop());
-        // Drawn before super.draw so the view's own background and children paint over it.
-        canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, barPaint);
+        // Drawn before super.draw so the view's own background and children paint over it. An
+        // empty pill, from padding that fills the view, is skipped.
+        if (!pill.isEmpty()) {
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, barPaint);
+        }
         super.draw(canvas);
     }
 
     /**
      * The bar spans the available width less half an icon cell, a quarter cell of gap each side.
+     * The available width is capped at the width the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a launcher, or when the parent sets no width limit, the width spec passes
         // through unchanged.
         if (launcher != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int available = getAvailableWidth(MeasureSpec.getSize(widthMeasureSpec));
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // A subclass may report more than the parent allows; the cap keeps the bar inside
+            // the parent's limit.
+            int available = Math.min(getAvailableWidth(maxWidth), maxWidth);
             // With 1000 px available and 5 icons, a cell is 200 px, so the bar gets 1000 - 100 =
             // 900 px. Math.max keeps an icon count of zero from dividing by zero.
             int width = available - available / Math.max(1, getNumIcons()) / 2;
